findZeros only reports a zero where two neighbouring samples differ in sign or one of them is exactly zero. A root where the function touches the axis without crossing it is therefore missed, unless a sample happens to land on it exactly. Examples are the double root of (x-2)*(x-2) at 2 or of x*x at 0. The equation solver and the plotter both rely on findZeros, so such equations get no answer and such curves show no zero. Zeros of this kind should be reported, in order with the others, by both zero finders. Functions that only come near the axis should still report none.

Today findZeros walks the range in n equal steps and keeps the previous sample in last. It hands a bracket to findZero only when last and current lie on opposite sides of zero or one of them is zero. findZero is a plain bisection that keeps the sign change inside the bracket. A root of even multiplicity never produces a sign change, so no sample pair around it qualifies. The loop simply sets last = current and moves on.

Take the function (x-2)*(x-2) and the no-range findZeros. The only digit run is 2, so the range is -3 to 3 and the step is 0.24. The samples near the root are at about 1.8, 2.04 and 2.28, with values of about 0.04, 0.0016 and 0.0784. All three are positive, and the list comes back empty.

x*x is similar. It has no digits, so the range falls back to -15 to 15 with a step of 1.2. The samples at about -0.6 and 0.6 both give 0.36, which is again an empty list. An equation like "x*x=0" in the solver therefore has no zero at all.

The file already knows how to find turning points: findExtremum narrows a SearchItem, and findExtremums retries on the interval before when the first bracket fails. A touching zero is a turning point of the function that lies on the axis. Above the axis it is a minimum, below it a maximum. Put another way, it is a minimum of the absolute value.

So I want findZeros to watch for three consecutive samples on the same side of the axis where the middle one is closest. I search that turn with the existing machinery and accept the result only if the function's value there is within a small tolerance of zero. That reuses well-tested refinement code instead of writing a second one-dimensional minimiser.

I considered calling findMinimums and findMaximums over the same range and filtering by value. That samples the whole range two more times and returns turning points in two separate lists, which would then have to be merged with the crossings by position. It also lets findExtremums evaluate below from on the first step. Detecting the turn inside the same loop keeps one pass, keeps the zeros in the order they lie, and needs no extra sampling.

To share the search, I pull the "try [x-step, x], then [x-2*step, x-step]" sequence out of findExtremums into a helper locateExtremum. It takes an optional value for the earlier sample. findExtremums passes null, so it still evaluates at x - 2*step only when the first search fails, exactly as before, and its results do not change. findZeros passes the sample it already holds from two steps back, which saves that evaluation. The comment about the retry and the point below from moves with the code.

In the loop I track a flag approaching. It is true when the latest step stayed on one side of the axis and its absolute value did not grow. The flag starts false, so the first step can never close a touch, and the retry bracket [x-2*step, x-step] always starts at a real sample. A touch is tried when last and current are on the same nonzero side, approaching is set, and |current| > |last|.

Because sameSide excludes sign changes and zero samples, this branch never fires on the same step as a crossing. After a crossing, approaching is false on the next step, so a touch cannot be reported out of order behind a crossing. A zero sample is still handled by the existing crossing test, which already avoids counting it twice.

findTouch picks MIN when last is positive and MAX otherwise, runs locateExtremum, and evaluates the function at the result. For the tolerance I take 0.00001, the same bound at which findZero stops bisecting. Near a double root c*(x-x0)^2, a bracket narrower than 1e-4 leaves a value of about c times 2.5e-9, which passes comfortably. A function like x*x+1 bottoms out at 1 and is rejected. Very steep double roots could exceed the bound, and that limit is stated on the constant. The accepted point goes through the same rounding findZero applies, so -0.0 and values within 0.0001 of the origin become 0. I factor that repeated expression into cleanZero, which findZero also uses.

Walking (x-2)*(x-2) through the new loop: at about 2.04 the step from 0.04 to 0.0016 sets approaching. At about 2.28 the value rises to 0.0784, so a MIN search starts on [2.04, 2.28]. Its quarter values keep shrinking towards the left end, so left never moves, and findExtremum reports failure. The retry on [1.8, 2.04], with 0.04 from the held sample, narrows around 2. Once the bracket is below 1e-4 it contains the integer 2, whose value 0 is no greater than both end values, so the result is 2. The value at 2 is 0, and the list is [2.0] instead of empty.

For x*x, the flat step from 0.36 to 0.36 counts as approaching. The rise to 3.24 at about 1.8 triggers the search. The first bracket fails, and the retry on [-0.6, 0.6] has equal end values, so the integer test picks 0 immediately. The zero returned is 0.

Plotter calls findZeros with its own range and many steps, so it picks these points up too. That is intended. Functions with only crossings behave exactly as today, because the new branch needs three same-sided samples with a turn towards the axis.

One limit stays: a touch whose closest approach lies before the first sample that moves towards the axis is missed, because there is no earlier sample to bracket it. The comment on findZeros says so. The class header and the no-range findZeros comment also need to describe the new behaviour, and the header's mention of findExtremums retrying now belongs to locateExtremum.

A test should pin (x-2)*(x-2) to [2.0], x*x to [0.0], -(x-3)*(x-3) to one zero near 3 found through the MAX path, and x*x+1 to an empty list. It should also check that an existing crossing case such as (x-5)*(x+1) still gives exactly -1 and 5, and that findMaximums and findMinimums results are unchanged.

@@ -4,8 +4,11 @@
  * direction. Every evaluation goes through solve, which writes the argument into the model map
  * before evaluating, so that map is changed by each sample. Zeros are refined by bisection in
  * findZero. Turning points are refined by findExtremum, which narrows a SearchItem in place and
- * reports failure, so findExtremums can retry on the interval before. The finders that take no
- * range derive it from the largest number written in the function.
+ * reports failure, so locateExtremum can retry on the interval before. Zeros where the function
+ * only touches the axis, as (x-2)*(x-2) does at 2, show no sign change between samples; findZeros
+ * catches them as turning points towards the axis and keeps those whose value is within
+ * TOUCH_TOLERANCE of zero. The finders that take no range derive it from the largest number
+ * written in the function.
  */
 package org.brineto;
 
@@ -30,6 +33,11 @@
      * opening bracket, so in x+2*y( only x is captured.
      */
     private static Pattern vars = Pattern.compile("([a-z\\.A-Z]+)[^\\(]*");
+    /**
+     * Largest absolute value at a turning point that still counts as a zero touching the axis; it
+     * matches the bound at which findZero stops bisecting, so very steep double roots may exceed it.
+     */
+    private static final float TOUCH_TOLERANCE = 0.00001f;
 
     /**
      * Values handed to the function on every evaluation; solve also stores the argument here.
@@ -79,7 +87,8 @@
 
     /**
      * Samples 25 steps across plus or minus 1.5 times the largest number in the function; for
-     * (x-5)*(x+1) that is -7.5 to 7.5 in steps of 0.6.
+     * (x-5)*(x+1) that is -7.5 to 7.5 in steps of 0.6. Zeros that only touch the axis are found
+     * as well, as in findZeros with a range.
      */
     public List<Float> findZeros() {
         float max = findMaxNumber();
@@ -131,15 +140,28 @@
         return ((Number)function.get(model)).floatValue();
     }
 
+    /**
+     * Returns the zeros in the order they lie. A sign change between two samples is bisected by
+     * findZero; three samples on one side of the axis that turn away from it after nearing it are
+     * searched by findTouch for a point where the function reaches the axis without crossing. A
+     * touch needs a sample before the turn, so one whose closest approach lies before the first
+     * sample that moves towards the axis is missed.
+     */
     public List<Float> findZeros(float from, float to, int n) {
         if(to <= from) throw new IllegalArgumentException("from must be <  to");
         if(n <= 0) throw new IllegalArgumentException("n must be > 0");
 
         ArrayList<Float> zeros = new ArrayList<Float>();
         float step = (to - from) / n;
+        float before = 0f;
         float last = solve(from, model);
+        // Records whether the latest step stayed on one side of the axis and came closer to it or
+        // kept its distance; starting false means the first step cannot close a touch, so before
+        // always holds a real sample when it is used.
+        boolean approaching = false;
         for(float x = from + step; x <= to; x += step) {
             float current = solve(x, model);
+            boolean sameSide = (last > 0f && current > 0f) || (last < 0f && current < 0f);
 
             // Both tests are inclusive, so a sample landing exactly on zero is caught, and
             // findZero returns it without bisecting. A last sample of zero was caught on the step
@@ -148,8 +170,16 @@
                 // The previous sample and this one are passed with their values, so findZero never
                 // evaluates the two ends again.
                 zeros.add(findZero(x - step, last, x, current));
-            }
-
+            } else if(sameSide && approaching && Math.abs(current) > Math.abs(last)) {
+                // Moving away after coming closer puts the point nearest the axis between the
+                // last three samples; it is a zero only where the function reaches the axis.
+                Float touch = findTouch(x, step, before, last, current);
+                if(touch != null)
+                    zeros.add(touch);
+            }
+
+            approaching = sameSide && Math.abs(current) <= Math.abs(last);
+            before = last;
             last = current;
         }
 
@@ -162,9 +192,9 @@
      */
     private Float findZero(float left, float leftR, float right, float rightR) {
         if(leftR == 0f) {
-            return Math.abs(left) < 0.0001f ? 0f : left; // if -0.0 return 0
+            return cleanZero(left);
         } if(rightR == 0f) {
-            return Math.abs(right) < 0.0001f ? 0f : right;  // if -0.0 return 0
+            return cleanZero(right);
         } else {
             float center = (left + right) / 2f;
             float centerR = solve(center, model);
@@ -172,7 +202,7 @@
             // Stops once the midpoint value is within 1e-5 of zero, or the midpoint equals an end
             // because the float interval can no longer be halved.
             if(centerR == 0f || Math.abs(centerR) < 0.00001f || center == left || center == right) {
-                return Math.abs(center) < 0.0001f ? 0f : center;  // if -0.0 return 0
+                return cleanZero(center);
             }
 
             // When left and centre share a sign, the change lies in the right half.
@@ -181,6 +211,31 @@
             else
                 return findZero(left, leftR, center, centerR);
         }
+    }
+
+    /**
+     * Rounds a zero within 0.0001 of the origin to 0, which also turns -0.0 into 0.
+     */
+    private float cleanZero(float x) {
+        return Math.abs(x) < 0.0001f ? 0f : x;
+    }
+
+    /**
+     * Searches the turn towards the axis closed at x: above the axis it is a minimum, below it a
+     * maximum. Returns the turning point when the function's value there is within
+     * TOUCH_TOLERANCE of zero, or null when no turn is found or the function stays off the axis.
+     */
+    private Float findTouch(float x, float step, float before, float last, float current) {
+        SearchItem.Type type = last > 0f ? SearchItem.Type.MIN : SearchItem.Type.MAX;
+        SearchItem si = locateExtremum(type, x, step, before, last, current);
+        if(!si.success)
+            return null;
+
+        float value = solve(si.result, model);
+        if(Math.abs(value) >= TOUCH_TOLERANCE)
+            return null;
+
+        return cleanZero(si.result);
     }
 
     /**
@@ -213,16 +268,10 @@
                 // A rise after a fall or a flat step puts a minimum near the last two samples;
                 // equal values go to the else branch and count as a fall.
                 if(!up && min) {
-                    SearchItem si = new SearchItem(SearchItem.Type.MIN, x - step, x, last, current);
-                    findExtremum(si);
-                    if(!si.success) {
-                        // If the turn is not found inside [x-step, x], the interval before is
-                        // searched, which costs one more evaluation at x-2*step; on the first step
-                        // that point lies below from.
-                        si.reset(x - 2 * step, x - step, solve(x - 2*step, model), last);
-                        findExtremum(si);
-                    }
-
+                    // If the turn is not found inside [x-step, x], the interval before is
+                    // searched, which costs one more evaluation at x-2*step; on the first step
+                    // that point lies below from.
+                    SearchItem si = locateExtremum(SearchItem.Type.MIN, x, step, null, last, current);
                     if(si.success) {
                         extremums.add(si.result);
                     }
@@ -233,12 +282,7 @@
                 // A fall or flat step right after a rise marks a maximum, searched over the same
                 // two intervals.
                 if(up && !min) {
-                    SearchItem si = new SearchItem(SearchItem.Type.MAX, x - step, x, last, current);
-                    findExtremum(si);
-                    if(!si.success) {
-                        si.reset(x - 2 * step, x - step, solve(x - 2*step, model), last);
-                        findExtremum(si);
-                    }
+                    SearchItem si = locateExtremum(SearchItem.Type.MAX, x, step, null, last, current);
 
                     if(si.success) {
                         extremums.add(si.result);
@@ -252,6 +296,23 @@
         }
 
         return extremums;
+    }
+
+    /**
+     * Searches the turn between the samples at x - step and x and, if it is not found there, the
+     * interval before. The value at x - 2*step is taken from before when it is given and evaluated
+     * otherwise, which on the first step is a point below the sampled range.
+     */
+    private SearchItem locateExtremum(SearchItem.Type type, float x, float step, Float before, float last, float current) {
+        SearchItem si = new SearchItem(type, x - step, x, last, current);
+        findExtremum(si);
+        if(!si.success) {
+            float beforeR = before != null ? before : solve(x - 2*step, model);
+            si.reset(x - 2 * step, x - step, beforeR, last);
+            findExtremum(si);
+        }
+
+        return si;
     }
 
     /**
